Moving between the bottom bar's tabs gives no sense of direction: the navigation host names no transitions of its own, so going from Home to Settings animates the same way as going back. The screens should slide horizontally in step with the order of the bar's buttons. Opening a tab further along moves the content one way, and returning to an earlier tab moves it the other, including in right-to-left layouts. Moves that are not between two tabs should keep the plain cross-fade. The bar's buttons and their order stay as they are.

Today the NavHost call in NavHostScreen passes only the controller, the start destination, the modifier and the block that calls appNavGraph. With nothing said about transitions, the navigation library falls back to its own default, which as I know it is a 700 ms cross-fade for every move. The fade is the same for each pair of screens, so a user who taps the rightmost button and then the leftmost one sees two identical animations. The bar suggests that the screens lie side by side, and the content never confirms it.

The knowledge needed to do better is already here, but in the wrong scope. BottomNavigation builds a local list of HomeNavItem, SettingsNavItem and AboutNavItem, and its comment says that this order is the order of the buttons. The host has no access to that list. I don't want a second copy of the order beside NavHost, because the two would drift apart the first time someone reorders the bar. So the list moves into a private function, bottomNavItems, which both the bar and the host use.

I make it a function rather than a property of the companion object on purpose. A property would read the three instances while ComposeScreens is being initialised, and I haven't checked whether any of those item classes refers back to ComposeScreens during its own initialisation. A function reads them only when asked, as the bar's local list does now. Building a list of three elements for each call costs next to nothing.

The direction comes from a small extension on the transition scope, tabSlideDirection. It looks up the positions of the leaving and arriving routes in the shared list and compares them. A higher target position gives SlideDirection.Start, a lower one gives SlideDirection.End, and anything else gives null. I choose Start and End over Left and Right because the row of buttons mirrors in a right-to-left layout, and the content has to mirror with it. Both the entering and the leaving screen use the same direction, so they travel together.

Take Home to About. At present both screens simply cross-fade. With the new code the positions are 0 and 2, so the direction is Start: in a left-to-right layout About comes in from the right while Home leaves to the left. Going from About to Settings, the positions are 2 and 1, the direction is End, and the movement reverses. Today that second move looks exactly like the first.

The null result covers the cases where sliding would mean nothing. A route that belongs to no bar item gets position -1, a destination without a route does too, and a move from a tab to itself has equal positions. All of these fall back to fadeIn and fadeOut with tween(700), which I spell out because the bare calls use a different timing from the host's default. The comparison is on the destination's own route. If appNavGraph nested a tab's screen inside a sub-graph, the leaf route might not match and that move would fade instead of slide; the tabs are probably registered flat, but that should be confirmed.

Going back needs no separate code. The host's pop transitions default to the enter and exit ones, and since the direction is worked out from the two routes and not from the kind of navigation, returning from Settings to Home gives End however it is triggered. A destination that declares its own transitions in appNavGraph would take precedence over these, so that is also worth a look. The parameters of NavHostScreen don't change, so BottomSheetLambda, which calls it from Java with a modifier, a controller and a destination, keeps compiling and simply gets the new movement.

A test should pin down the direction for each ordered pair of tabs: Start for Home to Settings, Home to About and Settings to About, and End for the three reverse moves. It should also check that a route outside the bar fades in both directions, and that the bar still shows home, settings and about in that order. A check in a right-to-left layout is worthwhile too, since mirroring is easy to break by later swapping in a fixed left or right.

@@ -3,12 +3,18 @@
  * @JvmStatic overloads that take composer and changed arguments and delegate to the composable
  * versions, plus two lambda fields built with o0.a_2. BottomNavigation draws three items and marks
  * one as selected by comparing the current back-stack destination with each item's route.
- * NavHostScreen hosts the graph from appNavGraph, starting at a given route. PreferencesScreen
+ * NavHostScreen hosts the graph from appNavGraph, starting at a given route, and slides between the
+ * bar's screens in the order of their buttons. PreferencesScreen
  * wraps the stored preferences in a MutableStateFlow, keeps it updated from a LaunchedEffect, and
  * passes it to v0.d_2.b with a content block.
  */
 package app.ui2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.NavigationBar
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -66,12 +73,7 @@
         fun BottomNavigation(
             navController: NavHostController
         ) {
-            // The list order is the order of the bar's buttons: home, settings, then about.
-            val items = listOf(
-                HomeNavItem.instance,
-                SettingsNavItem.instance,
-                AboutNavItem.instance
-            )
+            val items = bottomNavItems()
 
             NavigationBar {
                 // When there is no back-stack entry, a null destination is passed to
@@ -133,8 +135,42 @@
         fun NavHostScreen(modifier: Modifier, navController: NavHostController, destination: String = HomeNavItem.instance.route) {
             // NavHost needs startDestination to match a route that appNavGraph registers;
             // otherwise it throws. The default is the home item's route.
-            NavHost(navController, startDestination = destination, modifier = modifier) {
+            NavHost(
+                navController,
+                startDestination = destination,
+                modifier = modifier,
+                // The pop transitions default to these two, so going back slides the other way.
+                enterTransition = {
+                    tabSlideDirection()?.let { slideIntoContainer(it) } ?: fadeIn(tween(700))
+                },
+                exitTransition = {
+                    tabSlideDirection()?.let { slideOutOfContainer(it) } ?: fadeOut(tween(700))
+                }
+            ) {
                 appNavGraph()
+            }
+        }
+
+        // The list order is the order of the bar's buttons: home, settings, then about. The
+        // slide direction between screens follows it too.
+        private fun bottomNavItems() = listOf(
+            HomeNavItem.instance,
+            SettingsNavItem.instance,
+            AboutNavItem.instance
+        )
+
+        /**
+         * The direction in which the content moves between two of the bar's screens, or null when
+         * the move is not between two different bar items.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): SlideDirection? {
+            val items = bottomNavItems()
+            val from = items.indexOfFirst { it.route == initialState.destination.route }
+            val to = items.indexOfFirst { it.route == targetState.destination.route }
+            return when {
+                from < 0 || to < 0 || from == to -> null
+                to > from -> SlideDirection.Start
+                else -> SlideDirection.End
             }
         }
     }
